The room's egg/banner strip always rotates its pages every two seconds, and hosts have no way to change that. Some screens want a slower rotation so banners can actually be read, and some want no automatic rotation at all, for example while another panel covers the strip or when only manual swiping makes sense. Hosts should be able to set the delay between page changes and switch automatic scrolling off and back on at runtime. A change should take effect immediately on a running strip. Today's default of a two-second rotation should stay as it is.

Automatic scrolling is driven by startAutoScroll. It returns early when the adapter has one page or none, or when timerDisposable is still live. Otherwise it creates an Observable.interval with a literal 2000L in milliseconds, observes it on the main thread and advances the pager by one page, wrapping at the end. The timer is started from three places: the end of refresh, onAttachedToWindow, and dispatchTouchEvent on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. It is stopped on ACTION_DOWN and on detach. Both the delay and the decision to scroll at all are fixed inside the method, so a host has nothing to adjust.

Nothing in this class lets a caller turn scrolling off either. Even calling stopAutoScroll directly does not help. The next refresh, which runs after every hide call, after a show call that creates its tile, and again when banners arrive, starts the timer again, and so does the next finger lift or re-attach. Any option that can really turn scrolling off has to be checked inside startAutoScroll itself, because that is the single place every entry point goes through.

So the plan has three parts. First, a field for the interval, initialised from a private constant of 2000L, so the default behaviour matches today exactly. Second, a boolean autoScrollEnabled, true by default. Third, two public setters. startAutoScroll adds the enabled flag to its existing early return, `!autoScrollEnabled || adapter.getCount() <= 1`, and passes the field to Observable.interval instead of the literal. Because refresh, attach and the touch handler all call startAutoScroll, none of them needs its own check.

I considered a parameter on startAutoScroll instead. It is called from three places, and every one of them would need to know the chosen delay, so state on the view is simpler. I follow the file's convention of public fields next to the existing ones, with a Javadoc comment on each, like timerDisposable and bannerViews.

setAutoScrollInterval has to decide what happens to a timer that is already ticking. The existing guard in startAutoScroll deliberately leaves a live timer alone. Calling start alone would therefore keep the old delay until something else stopped the timer. So when timerDisposable is live, the setter calls stopAutoScroll and then startAutoScroll, which rebuilds the interval with the new value. When the timer is not running, the setter only stores the value. That covers a finger being down, which paused it, and the detached case, where onDetachedFromWindow disposed it. Starting a timer there would wrongly resume scrolling under the finger. The value is picked up at the next regular start. A delay of zero or less makes no sense for a page rotation, so the setter throws IllegalArgumentException with the offending value rather than handing it to the interval operator.

setAutoScrollEnabled stores the flag and then either calls stopAutoScroll or startAutoScroll. Turning it on with one page or none does nothing, because of the existing count check. Turning it on while detached creates a timer that is added to an already disposed CompositeDisposable, so it is disposed at once. That is what startAutoScroll already does today if it is reached in that state, and onAttachedToWindow starts a fresh one later. One small wrinkle: enabling while a finger is down starts the timer immediately. The next ACTION_DOWN pauses it again, so I accept that rather than tracking touch state.

Two comments become false and need mending. The one in dispatchTouchEvent says up, cancel and outside resume scrolling; with the flag off they no longer do, so it gains "unless auto-scroll is turned off". The comment above the interval says it ticks every 2 seconds; it now names the field and says the 2 seconds applies unless changed. The comment at the top of startAutoScroll also mentions the new early exit. The comment in refresh about the first tick wrapping back to the box is still accurate whenever scrolling is on, so it stays.

Here is an example. Take a strip with a box tile and two banners, so three pages, and refresh has placed the pager on index 2. Today, two seconds later the first tick moves to 0, then to 1 after four seconds, and so on, with no way to slow it. With the new lines and setAutoScrollInterval(5000) called while the timer runs, the old timer is disposed and a new five-second interval begins, so index 0 appears five seconds after the call. If setAutoScrollEnabled(false) is called instead, the pager stays on index 2. A later showEgg adds a fourth page, and refresh again lands on the last index, 3, without starting any timer. Lifting a finger after a manual swipe also leaves the pager where the user put it.

Nothing that callers rely on changes. RoomEggsCallback still implements the same Listener. SvgaCallback still receives the view through the same constructor. The view binding still looks the class up by type. With neither setter called, the interval is 2000 and the flag is true, which gives today's exact behaviour.

A test should cover several cases. With the defaults, the pager advances after two seconds. After setAutoScrollInterval, a running timer is replaced, and the pager advances only after the new delay. After a touch-down, setting the interval does not resume scrolling. With scrolling disabled, refresh, attach and ACTION_UP all leave the current item unchanged, and re-enabling with several pages starts ticking again. Zero and negative intervals throw.

@@ -50,6 +50,8 @@
  */
 public class RoomEggsView extends LinearLayout {
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 2000L;
+
     public ViewPager viewPager;
     public MagicIndicator indicator;
 
@@ -68,6 +70,16 @@
      */
     public Disposable timerDisposable;
     public CompositeDisposable disposables;
+
+    /**
+     * Delay in milliseconds between two automatic page changes, used whenever the timer starts.
+     */
+    public long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * When false no timer is started, neither by refresh, by attach nor by the end of a touch.
+     */
+    public boolean autoScrollEnabled = true;
 
     public Context context;
     public Listener listener;
@@ -159,7 +171,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // ACTION_DOWN pauses scrolling so a page does not move under the finger, and up, cancel or
-        // outside resume it; the event is still passed on so the pager and tiles get it.
+        // outside resume it unless auto-scroll is turned off; the event is still passed on so the
+        // pager and tiles get it.
         switch (ev.getAction()){
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -253,9 +266,9 @@
     }
 
     public final void startAutoScroll(){
-        // With one page or none there is nothing to rotate, and an already running timer is left
-        // alone, so repeated calls never stack timers.
-        if (adapter.getCount() <= 1){
+        // Nothing runs while auto-scroll is turned off. With one page or none there is nothing to
+        // rotate, and an already running timer is left alone, so repeated calls never stack timers.
+        if (!autoScrollEnabled || adapter.getCount() <= 1){
             return;
         }
 
@@ -263,9 +276,9 @@
             return;
         }
 
-        // Ticks every 2 seconds on the main thread and wraps at the end: with 3 pages the
-        // positions go 0, 1, 2, 0.
-        timerDisposable = Observable.interval(2000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        // Ticks every autoScrollInterval milliseconds (2 seconds unless changed) on the main
+        // thread and wraps at the end: with 3 pages the positions go 0, 1, 2, 0.
+        timerDisposable = Observable.interval(autoScrollInterval, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     int next = 0;
                     int count = adapter.getCount();
@@ -365,6 +378,37 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Changes the delay between automatic page changes. A running timer is restarted so the new
+     * delay applies at once; a paused or stopped one picks it up when it next starts.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        autoScrollInterval = intervalMillis;
+
+        if (timerDisposable != null && !timerDisposable.isDisposed()){
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Turns automatic scrolling on or off. Turning it off stops a running timer at once; turning
+     * it on starts one straight away if there is more than one page.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+
+        if (enabled){
+            startAutoScroll();
+        }else {
+            stopAutoScroll();
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
